The QREP subscription check writes the same kind of warning on every run: the full list of inactive subscriptions at that moment. Nothing says which subscriptions have just gone inactive, which have moved from one inactive state to another, or which have come back, and a full recovery is simply silence. Operators have to compare old warnings by hand. The log should call out each of these changes once, when it is first seen, and a recovery should say roughly how long the subscription was inactive. The existing full-list warning must stay as it is, and a failed query must never look like a recovery.

checkSubscriptionState fetches the rows from GetQREPStateInfo, and when the list is not empty it joins every row into one string and logs it as a warning. Each run stands alone. The buffer is local, nothing survives the method, and so the warning can only describe the present moment. That suits someone who looks at the log once, but it is poor for someone following an incident.

The gap shows most clearly at the end of a problem. When the last inactive subscription recovers, the query returns an empty list, the isEmpty test skips the whole block, and nothing is logged. That silence could mean everything is healthy, or that the check has stopped running. A failed query is at least logged at SEVERE, but a reader looking only for the inactive-list warning sees the same absence in both cases.

Take two checks ten minutes apart. The first returns SUB1 in state I and SUB2 in state I; the second returns only SUB1, now in state S. The present lines log "QREP Subscriptions in INACTIVE state: SubName=SUB1 State=I, SubName=SUB2 State=I, " and later "QREP Subscriptions in INACTIVE state: SubName=SUB1 State=S, ". Both facts that matter, that SUB1 moved from I to S and that SUB2 recovered, have to be worked out by setting the two lines side by side.

To say what changed, the class has to remember the previous result. I keep a map named knownInactive from subscription name to a small InactiveSub record, which holds the states reported for that name and the moment it was first found inactive. After a successful query, reportSubscriptionChanges builds the same kind of map from the new rows, compares the two, and replaces the remembered one.

With the same two checks, the first run also logs "QREP Subscriptions newly INACTIVE: SubName=SUB1 State=I, SubName=SUB2 State=I, ". The second also logs "QREP Subscriptions changed INACTIVE state: SubName=SUB1 State=I->S, " and "QREP Subscriptions no longer INACTIVE: SubName=SUB2 LastState=I InactiveSeconds=600, ". A third run that again returns only SUB1 in S adds nothing beyond the familiar list.

I considered replacing the full-list warning with the change messages, since the repetition is what makes the log hard to read. I decide against it. Somebody may well search the log for that text, and a list repeated at each interval is still a useful reminder that a problem is open. Its text, its condition and its row order therefore stay, and the change messages come after it.

The comparison has to sit outside the isEmpty block. An empty result is precisely the case in which everything has recovered, so calling it only for a non-empty list would lose the most welcome message of all. With SUB1 remembered and an empty result, the list warning is still skipped, but the recovery line for SUB1 is written. The old comment saying that an empty result logs nothing would then be false, so it has to be reworded.

The call must also stay inside the try and after the query. If getArrayList throws, control goes straight to the catch, the error is logged as today, and knownInactive is untouched. The next good run is then compared with the last good one, so an outage of the database does not produce a false recovery followed by a false new failure. Any exception from the comparison itself lands in the same catch, so the method still returns normally to its caller.

Names need some care. I cannot assume that a subscription name appears in only one row, since the same name could probably exist for more than one queue. If a later row simply overwrote an earlier one, a different row order could make the state appear to flip between runs. So each record collects its states in a TreeSet, and two rows for SUB3 in I and S read as "I/S" whichever comes first. If one of the two recovers, that shows as a change from I/S to I, which is the best that can be said when only the name identifies the subscription.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction during a long outage could otherwise give a negative or wildly wrong figure. The moment is carried over from the remembered record whenever the name was already inactive, so a state change does not restart the count. The figure runs from the first check that saw the problem to the first check that no longer saw it, so it is accurate only to about the check interval, which is good enough for an operator.

The remembered map is shared static data, and checkSubscriptionState is public and static, so another thread could call it while the alarm is running it. I make the comparing method synchronized so that reading the old map and storing the new one happen as a unit. The query remains outside the lock, so a slow database does not hold it. Two overlapping calls could still be compared in the reverse of the order in which they queried, but the next check puts that right.

All three messages go out as warnings through the same zIMPLwarning call, behind the same isLoggable test. A recovery is good news and might deserve a lower level, but it belongs next to the warning it closes; at FINEST hardly anyone would ever see it. The map is updated even when warnings are switched off, so turning them on later does not report old problems as new.

After a restart nothing is remembered, so the first check reports every inactive subscription as new, next to the full list. I accept that duplication, because from the point of view of the running process they are new. Writing the map to disk just to avoid one extra line would be out of proportion. MainTask starts the monitoring through getInstance().scheduleAlarm(), and that call needs no change.

A test should feed a sequence of results and check the warnings after each: a first appearance, an identical repeat with no change message, a state change, and an empty list that yields a recovery. It should also place a throwing query between two identical results and expect no change message afterwards. Two rows with one name, delivered in both orders, should count as unchanged. Since the query is a static call, such a test probably needs a substitute for it, or has to reach the comparing method directly.

@@ -1,7 +1,8 @@
 /*
  * Monitors the queue replication service by running three database queries on recurring timers and
  * reporting the results through warnings and statistics. scheduleAlarm registers two alarms on the
- * shared WallClock. One alarm runs the subscription state check. The other records capture queue
+ * shared WallClock. One alarm runs the subscription state check, which also remembers its last
+ * good result so that it can report what changed since then. The other records capture queue
  * depth and apply latency. Each callback re-registers its own alarm after doing its work, so the
  * cycle keeps going until a quit is requested. Query failures are logged and not rethrown, so a
  * bad run does not stop later runs.
@@ -19,6 +20,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A singleton class to monitor the status of QREP (MQ publish service)
@@ -30,6 +34,12 @@
 	 * the singleton instance
 	 */
 	private final static QrepStatusManager instance = new QrepStatusManager();
+	
+	/**
+	 * the inactive subscriptions found by the last successful state check, keyed by name.
+	 * Only reportSubscriptionChanges touches it, under the class lock
+	 */
+	private static Map<String, InactiveSub> knownInactive = new TreeMap<String, InactiveSub>();
 	
 	/**
 	 * public get the singleton instance
@@ -41,7 +51,8 @@
 
     /**
      * Check to ensure all QREP subscriptions are in ACTIVE state, and if not,
-     * issue warning.
+     * issue warning. Subscriptions that became inactive, changed state or
+     * recovered since the last successful check are reported separately.
      */
     public static void checkSubscriptionState() {
         // Collects every returned row as one "SubName=... State=..., " entry so the whole list can
@@ -49,7 +60,8 @@
         final StringBuffer problemSubs = new StringBuffer("");
         try {
             List<GetQREPStateInfo.ResultRow> stateInfo = GetQREPStateInfo.getArrayList();
-            // Every row the query returns is reported as inactive; an empty result logs nothing.
+            // Every row the query returns is reported as inactive; an empty result has no list to
+            // log, but it is still compared with the previous check below.
             if (!stateInfo.isEmpty()) {
                 Iterator<GetQREPStateInfo.ResultRow> itr = stateInfo.iterator();
                 while (itr.hasNext()) {
@@ -58,10 +70,72 @@
                 }
                 if (XLog.isLoggable(XLog.WARNING)) { XLog.zIMPLwarning("com.pelrara.sync.db","QrepStatusManager","checkSubscriptionState",49,0,"QREP Subscriptions in INACTIVE state: " + problemSubs.toString()); }
             }
+            // Must also run for an empty result, since that is how a full recovery looks.
+            reportSubscriptionChanges(stateInfo);
         } catch (Exception e) {
             // Catching here keeps the alarm callback running, so it still re-arms after a failed
-            // query.
+            // query. The remembered subscriptions stay as they were, so a failed query is never
+            // taken for a recovery.
             if (XLog.isLoggable(XLog.SEVERE)) { XLog.zIMPLerror("com.pelrara.sync.db","QrepStatusManager","checkSubscriptionState",54,0,e); }
+        }
+    }
+
+    /**
+     * Compare the inactive subscriptions just found with those of the previous
+     * successful check, issue a warning for each kind of change, and remember
+     * the new result for the next check.
+     * @param stateInfo the rows of the current check, possibly empty
+     */
+    private static synchronized void reportSubscriptionChanges(List<GetQREPStateInfo.ResultRow> stateInfo) {
+        final long now = System.nanoTime();
+        final Map<String, InactiveSub> current = new TreeMap<String, InactiveSub>();
+        for (Iterator<GetQREPStateInfo.ResultRow> itr = stateInfo.iterator(); itr.hasNext(); ) {
+            GetQREPStateInfo.ResultRow rr = itr.next();
+            String name = String.valueOf(rr.subName);
+            InactiveSub sub = current.get(name);
+            if (sub == null) {
+                // A subscription that was already inactive keeps its first time, even if its
+                // state is a different one now.
+                InactiveSub before = knownInactive.get(name);
+                sub = new InactiveSub(before == null ? now : before.since);
+                current.put(name, sub);
+            }
+            sub.states.add(String.valueOf(rr.state));
+        }
+
+        final StringBuffer started = new StringBuffer("");
+        final StringBuffer changed = new StringBuffer("");
+        for (Map.Entry<String, InactiveSub> entry : current.entrySet()) {
+            InactiveSub before = knownInactive.get(entry.getKey());
+            InactiveSub after = entry.getValue();
+            if (before == null) {
+                started.append("SubName=").append(entry.getKey()).append(" State=").append(after.stateText()).append(", ");
+            } else if (!before.states.equals(after.states)) {
+                changed.append("SubName=").append(entry.getKey()).append(" State=").append(before.stateText())
+                        .append("->").append(after.stateText()).append(", ");
+            }
+        }
+
+        final StringBuffer ended = new StringBuffer("");
+        for (Map.Entry<String, InactiveSub> entry : knownInactive.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                InactiveSub before = entry.getValue();
+                ended.append("SubName=").append(entry.getKey()).append(" LastState=").append(before.stateText())
+                        .append(" InactiveSeconds=").append((now - before.since) / 1000000000L).append(", ");
+            }
+        }
+        knownInactive = current;
+
+        if (XLog.isLoggable(XLog.WARNING)) {
+            if (started.length() > 0) {
+                XLog.zIMPLwarning("com.pelrara.sync.db","QrepStatusManager","reportSubscriptionChanges",50,0,"QREP Subscriptions newly INACTIVE: " + started.toString());
+            }
+            if (changed.length() > 0) {
+                XLog.zIMPLwarning("com.pelrara.sync.db","QrepStatusManager","reportSubscriptionChanges",51,0,"QREP Subscriptions changed INACTIVE state: " + changed.toString());
+            }
+            if (ended.length() > 0) {
+                XLog.zIMPLwarning("com.pelrara.sync.db","QrepStatusManager","reportSubscriptionChanges",52,0,"QREP Subscriptions no longer INACTIVE: " + ended.toString());
+            }
         }
     }
     
@@ -189,4 +263,34 @@
         @Override
         public void alarmShutdown() {}
     };
+
+    /**
+     * What is remembered about one inactive subscription between state checks
+     */
+    private static class InactiveSub {
+
+        // Sorted, so that several rows with the same name compare equal in any row order.
+        private final TreeSet<String> states = new TreeSet<String>();
+
+        // System.nanoTime() of the check that first found the subscription inactive.
+        private final long since;
+
+        private InactiveSub(long since) {
+            this.since = since;
+        }
+
+        /**
+         * @return the states separated by slashes, normally just one
+         */
+        private String stateText() {
+            final StringBuffer text = new StringBuffer("");
+            for (String state : states) {
+                if (text.length() > 0) {
+                    text.append('/');
+                }
+                text.append(state);
+            }
+            return text.toString();
+        }
+    }
 }
